When the request callback says "wait", the thumbnail worker blocks until some other thread calls wake(). If that call never comes, for example because a decode fails somewhere and the completion path is skipped, the worker hangs for good. Every later request then piles up in the queue, and only stopping the task frees it. I would like an optional wait limit, either at construction or later. When the limit runs out without a wake-up, the worker should log that and go on to the next request. The default must stay an unlimited wait, so current users see no change.

Today the worker takes a request, calls `onRequest` while holding the queue monitor and, if that returns true, calls `queue.wait()` with no argument. Two things end that wait. One is `wake()`, which takes the monitor and calls `queue.notify()`. The other is `stopRunning()`, which sets `isRunning` to false, adds the null-list marker and calls `notifyAll()`. No timeout exists. If the callback returns true and whoever is meant to call `wake()` never does, the thread sits in `wait()` for as long as the task exists. Meanwhile `add()` keeps putting requests into the `LinkedBlockingQueue` and logging a size that only grows.

Take a callback that returns true and never calls `wake()`. With the present lines, the first request puts the worker into `wait()`, and three more `add` calls log sizes 1, 2 and 3 that never go down again. If I set a limit of 2000 ms, the worker waits about two seconds, logs a warning that names the 2000 ms, leaves the monitor, goes back to `queue.take()` and handles the next request. A callback that does call `wake()` behaves as it does today either way.

I want the limit to be opt-in and zero by default, and zero means "wait without limit", exactly as now. The existing one-argument constructor keeps that default. Callers that create the task with only a callback, and call `add`, `wake` and `stopRunning`, therefore keep the same behaviour. I offer the limit in two ways. A second constructor takes it up front, for users who know it when they build the task. A setter and a getter allow changing it later. The field is volatile because the setter probably runs on a different thread from the worker. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as zero.

The harder part is telling a timeout apart from a real wake-up. `Object.wait(long)` returns the same way in both cases, and it can also return spuriously. If I just called `queue.wait(timeout)` once, a spurious return would look like a timeout, and I would log a false warning and move on early. So I add a plain boolean, `wakeSignaled`, that `wake()` sets while it holds the monitor. The worker clears it under the same monitor just before it starts waiting. In the timed case the worker loops on `wait(left)`. It stops when the flag is set, when `isRunning` turns false, or when the remaining time runs out, and it works out the remaining time again after every return from `wait`. The flag is only ever touched under the queue monitor, so it needs no volatile. `isRunning` is already volatile.

I compute the deadline from `System.nanoTime()` and not from the wall clock, so that a clock change on the device cannot stretch or cut the wait. The remaining time is turned back into milliseconds for `wait(long)`. When less than a millisecond is left, that value becomes zero. The loop condition `left > 0` then ends the loop instead of calling `wait(0)`, which would mean waiting forever.

For the unlimited case I leave the single `queue.wait()` call as it is. Turning it into a loop on the flag would also guard it against spurious wake-ups, but that would change today's behaviour, and nobody asked for that.

Clearing `wakeSignaled` just before the wait keeps the current meaning that a `wake()` call made while no wait is pending is lost and not saved for later. Today a `notify` with no waiter does nothing, and I keep it that way. A wake-up from an earlier request must not end the next wait early.

Stopping must still work while a timed wait is in progress. `stopRunning()` sets `isRunning` to false before its `notifyAll()`. The loop checks `isRunning` on every pass, so it exits, and the outer `while (isRunning)` then ends the thread as before. After the wait the timeout warning is logged only when no wake arrived and the task is still running. A stop is not reported as a timeout. An `InterruptedException` thrown inside the loop reaches the existing catch block unchanged.

The limit is read once into a local when each wait starts. A `setWaitTimeout` call during a wait therefore affects the next wait and does not shorten or stretch the current one. Changing the deadline under a sleeping thread would be hard to reason about. The file header comment states that the worker waits until `wake()` is called. That becomes incomplete, so I add a sentence about the optional limit, and I document the new fields.

For tests, I would pin down these points. First, with the default of zero, a callback that returns true holds back the second request until `wake()` is called, as the existing live-view test relies on. Second, with a short limit and no `wake()`, the second request reaches the callback after roughly that limit. Third, with a limit and a prompt `wake()`, the second request arrives well before the limit. Fourth, `stopRunning()` during a timed wait ends the thread without waiting out the limit. Fifth, `setWaitTimeout(-1)` throws.

@@ -1,8 +1,9 @@
 /*
  * Runs a worker thread that takes thumbnail requests from a LinkedBlockingQueue one at a time and
  * passes each to a RequestCallback. When the callback returns true, the thread waits on the queue
- * monitor until another thread calls wake(), so the next request is not handled before that. A
- * request whose list is null serves as the stop marker.
+ * monitor until another thread calls wake(), so the next request is not handled before that. If a
+ * wait timeout is set, the thread also moves on by itself once that much time has passed without a
+ * wake(). A request whose list is null serves as the stop marker.
  */
 package com.fenbetia.earstick.device.thumb;
 
@@ -22,10 +23,23 @@
     private volatile boolean isRunning = false;
     private boolean isWaiting;
     private RequestCallback<ThumbRequest> requestCallback;
+    /**
+     * Longest time in milliseconds to wait for wake() after a request; 0 waits without limit.
+     */
+    private volatile long waitTimeoutMs = 0;
+    /**
+     * Set by wake() under the queue monitor, so run() can tell a wake-up from a timeout.
+     */
+    private boolean wakeSignaled;
 
     public VideoThumbQueueTask(RequestCallback<ThumbRequest> requestCallback) {
         isWaiting = false;
         this.requestCallback = requestCallback;
+    }
+
+    public VideoThumbQueueTask(RequestCallback<ThumbRequest> requestCallback, long waitTimeoutMs) {
+        this(requestCallback);
+        setWaitTimeout(waitTimeoutMs);
     }
 
     @Override
@@ -50,8 +64,23 @@
                     if (shouldWait) {
                         Dbug.i(tag, "Wait...");
                         isWaiting = true;
-                        queue.wait();
+                        wakeSignaled = false;
+                        final long timeout = waitTimeoutMs;
+                        if (timeout > 0) {
+                            // Loop so that a spurious return does not count as a timeout.
+                            final long deadline = System.nanoTime() + timeout * 1_000_000L;
+                            long left = timeout;
+                            while (!wakeSignaled && isRunning && left > 0) {
+                                queue.wait(left);
+                                left = (deadline - System.nanoTime()) / 1_000_000L;
+                            }
+                        } else {
+                            queue.wait();
+                        }
                         isWaiting = false;
+                        if (timeout > 0 && !wakeSignaled && isRunning) {
+                            Dbug.w(tag, "Wait timed out after " + timeout + " ms, moving on");
+                        }
                     }
                 }
             } catch (InterruptedException e) {
@@ -64,8 +93,24 @@
 
     public void wake() {
         synchronized (queue) {
+            wakeSignaled = true;
             queue.notify();
         }
+    }
+
+    /**
+     * Sets the longest time in milliseconds to wait for wake() after the callback asked to wait.
+     * 0 waits without limit. A change applies from the next wait on.
+     */
+    public void setWaitTimeout(long waitTimeoutMs) {
+        if (waitTimeoutMs < 0) {
+            throw new IllegalArgumentException("waitTimeoutMs must not be negative: " + waitTimeoutMs);
+        }
+        this.waitTimeoutMs = waitTimeoutMs;
+    }
+
+    public long getWaitTimeout() {
+        return waitTimeoutMs;
     }
 
     public void add(ThumbRequest request) {
